Cut the redundant main-thread work in the popup that reports the used-up red packet chances. When it opens, it updates the window attributes twice to set a single dim effect. Its content height is assigned back even when the height is already right, which requests another layout. It also reads the auto-jump time twice per opening, and every countdown tick looks the label up again. This work probably competes with the rain screen's animation. Each of these should happen only when needed. The dimming, size, countdown text, timing and reported choices must stay as they are.

The popup is opened from RedEnvelopRainFragment, so it probably appears over a screen that is animating or has just finished animating. At that moment extra layout and window passes on the main thread cost the most. The present code causes several that have no visible effect, and they fall into three groups: the window dim, the content height and the countdown.

In onCreate, the dim is set by changing dimAmount on the window's attributes, assigning those attributes back, and then calling addFlags with FLAG_DIM_BEHIND. Both the assignment and addFlags make Window dispatch an attribute change, and for a dialog that is already showing each dispatch becomes an updateViewLayout call. The getter returns the window's live LayoutParams object, so the assignment copies the object onto itself and then dispatches. I can set dimAmount on that object and let addFlags send the only dispatch, which then carries both values. A dimAmount of 0.7f still reaches the window together with the flag.

I considered the opposite approach, which is to set the flag bit in the attributes and keep the assignment. That also gives one dispatch, but addFlags additionally records the flag as explicitly set on the window, so a later theme pass does not override it. Keeping addFlags preserves that. I also keep the non-null assertion, so a dialog without a window still fails here as it does today instead of silently losing its dim.

The content height matters most if the base class calls adjustContentHeight more than once, which it probably does around layout. The override always ends with popupContentView.layoutParams = layoutParams, and that setter requests a layout whether or not anything changed. With a screen height of 2400, the first call sets 2500 and needs the layout. If a second call finds 2500 already there, the present code still assigns it and requests another layout. With a comparison against the target height, the second call does nothing after super, while a screen height of 2000 gives a target of 2100, differs from 2500, and is applied as before.

The comparison has to come after super.adjustContentHeight(), because the base class may write its own height first. If it does so on every call, the heights differ and the override assigns 2500 again, exactly as now, so the saving depends on what the base class does. Returning before super would save more, but it would also skip any other work done there. One point still has to be checked: the base method should not change other fields of the params in place and rely on this override to assign them back.

The countdown part is smaller, but it repeats for as long as the timer runs. onCreate already computes time from auto_jump_time, yet startAutoJumpTimer computes the same duration from the config again. Each onTick then goes through the nullable binding field to find tvCountdown. Passing the label and the duration in removes both the second read and the lookup, and it guarantees that the value which made the label visible is also the value the timer runs for. With auto_jump_time at 3, the timer still gets 3000 ms and a 1000 ms interval, and a tick at 2990 ms still shows "3S后自动开启". With 0 or a missing config, the label stays hidden and no timer starts.

Holding the label in the timer does not extend any lifetime, because the CountDownTimer is an inner object that already refers to the popup through timer and dismiss. The binding field remains assigned, since it is public and other code may use it, but the comment that ties it to onTick would become false, so I reword it. The label parameter needs the TextView import.

A test should count layout requests on popupContentView: two consecutive height adjustments at the same screen height should add none on the second, provided the base class leaves the height alone, and a changed screen height should still be applied. A check on the window should find a dimAmount of 0.7 and FLAG_DIM_BEHIND set after opening. For the countdown, a configured 3 seconds should still end in a dismiss followed by callback(1).

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answer.mvvm.ui.dialog.base.BaseCenterPopup
 import com.garrilix.common.app.AppConfig
@@ -62,15 +63,14 @@
     override fun onCreate() {
         super.onCreate()
         // Sets the background dim to 0.7; FLAG_DIM_BEHIND is needed for dimAmount to apply.
+        // attributes is the window's live object, so the one update sent by addFlags carries both.
         if (dialog != null) {
-            val layoutParams = dialog?.window?.attributes
-            layoutParams!!.dimAmount = 0.7f
-            dialog?.window?.attributes = layoutParams
-            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            val window = dialog?.window!!
+            window.attributes.dimAmount = 0.7f
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
         setBackgroundColor(context.resources.getColor(R.color.color2190A0))
-        // This local shadows the field; the field is assigned so onTick can update tvCountdown
-        // later.
+        // This local shadows the field; the field keeps the binding reachable after onCreate.
         val binding = DataBindingUtil.bind<DialogRedCountConsumeFinishBinding>(contentView)
         this.binding = binding
         if (binding != null) {
@@ -92,23 +92,24 @@
             }
             //获取自动跳转时间 单位秒 0表示不跳转
             val time= (AppConfigHolder.config?.auto_jump_time?:0) * 1000L
-            // A missing config or a value of 0 gives 0 ms, which hides the label and starts no
-            // timer; 3 seconds becomes 3000 ms.
+            // Read once per opening and handed to the timer. A missing config or a value of 0 gives
+            // 0 ms, which hides the label and starts no timer; 3 seconds becomes 3000 ms.
             binding.tvCountdown.visibility = if (time <= 0) View.GONE else View.VISIBLE
             if(time >0){
-                startAutoJumpTimer()
+                startAutoJumpTimer(binding.tvCountdown, time)
             }
         }
     }
     // 定义一个自动跳转的计时器，开启后启动，关闭后取消
-    private fun startAutoJumpTimer() {
-        // Recomputes the duration from config; for 3 seconds this is 3000 ms with a tick every
-        // 1000 ms.
-        timer = object : CountDownTimer((AppConfigHolder.config?.auto_jump_time?:0)*1000L, 1000) {
+    // The label and the duration are resolved by onCreate, so a tick only formats and sets the
+    // text.
+    private fun startAutoJumpTimer(countdownView: TextView, durationMillis: Long) {
+        // For 3 seconds durationMillis is 3000, with a tick every 1000 ms.
+        timer = object : CountDownTimer(durationMillis, 1000) {
             // Whole seconds left plus one: 2990 ms shows "3S" and 990 ms shows "1S".
             override fun onTick(millisUntilFinished: Long) {
                 // 每秒更新倒计时显示
-                binding?.tvCountdown?.text = "${(millisUntilFinished/1000)+1}S后自动开启"
+                countdownView.text = "${(millisUntilFinished/1000)+1}S后自动开启"
             }
             // When the countdown ends, the popup closes and the open choice is reported as 1.
             override fun onFinish() {
@@ -121,12 +122,16 @@
     }
     /**
      * The content height becomes the screen height plus 100, overriding the base class's value.
+     * The params are assigned back only when the height differs, because every assignment
+     * requests a layout.
      */
     override fun adjustContentHeight() {
         super.adjustContentHeight()
+        val targetHeight = ScreenUtils.getScreenHeight(AppConfig.application) + 100
         val layoutParams = popupContentView.layoutParams
-        layoutParams.height =
-            ScreenUtils.getScreenHeight(AppConfig.application) + 100
-        popupContentView.layoutParams = layoutParams
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight
+            popupContentView.layoutParams = layoutParams
+        }
     }
 }
